The admin notice screen labels its two tabs only "Active" and "Expired", so an admin has to open each list to learn how many notices it holds. Let the code that loads a list tell the screen the number for its tab, and show it after the title, as in "Active (3)". Zero should be shown too. A negative number should bring back the plain title, and a position with no tab should leave the strip alone. Numbers given before the tabs are built must appear once they are. Until a number is given, the labels stay as they are today.

The strip is filled once, while the view is being built: a loop walks `tabTitles` and passes each string to `tabLayout.newTab().setText(...)`. The labels are therefore fixed texts, "Active " and "Expired ", and nothing in that step leaves room for a number. Another class could reach the public `tabLayout` and rewrite a tab's text itself, but it would have to know the label format, and its text would be lost the next time the loop builds the tabs.

What is missing is one place that owns both the number and the way it is joined to the title. This fragment is the natural owner, because it already holds the titles and creates the tabs. The numbers themselves are probably known only to whatever loads each list, so the fragment should accept them from outside and not try to fetch them. I add a public `setNoticeCount(int tabPosition, int count)`, and a private `getTabLabel` that both the loop and the setter use, so the two paths cannot drift apart in format.

The tempting shortcut is to write the number straight into `tabTitles`. I don't want that: the array is public, it is the source of the plain title, and a second count would then be appended to a string that already carries the first. Keeping the counts in a separate `SparseIntArray` leaves the titles untouched, so each label is always composed afresh. It also distinguishes "no count given" from a count of zero by whether the key exists, and it needs no size that has to agree with the length of `tabTitles`.

The trailing spaces in the titles turn out to be useful. With no count for position 0, the present loop gives "Active " and the new one gives exactly the same string. After `setNoticeCount(0, 3)` the label is "Active " followed by "(3)", which reads "Active (3)". After `setNoticeCount(1, 0)` the second tab reads "Expired (0)", which is worth showing because it tells the admin the list is empty. The comment on the titles should now say that the count relies on that space, since trimming it would produce "Active(3)".

Timing is the main edge case. A caller may have its number before the view exists, when `tabLayout` is still null. The setter stores the count first and only then looks for the strip, so an early number is kept and the loop picks it up through `getTabLabel`. The same storage covers the view being built again on the same fragment object: the new tabs start with the last counts. A brand new fragment object starts with plain titles until it is told otherwise, which is right, as an old number could be stale.

For odd arguments, a negative count deletes the stored entry, so `setNoticeCount(0, -1)` after a 3 brings back "Active ". That gives a caller a way to withdraw a number, for instance when a reload fails. For a position such as 5, `getTabAt` returns null and no tab is touched; the loop never asks for that position either, so the stored value has no effect.

Existing behaviour around the tabs should hold. `NoticeTabSelectedListener` moves the pager by `tab.getPosition()`, not by label, so a changed text cannot send a tap to the wrong page. Setting the text of a tab does not select it either, so a count arriving late leaves the admin on the same list. The dashboard creates the fragment with its empty constructor, and that still works with nothing more to supply. The setter touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down the plain labels when no count is given, "Active (3)" after a count of 3, "Expired (0)" for zero, and the return to the plain title after a negative number. It should also set a count before the view is created and check the label afterwards, and call the setter with position 5 to confirm that both labels stay put. The pages still have to call the setter before an admin sees any number, and that belongs with the code that loads the lists.

@@ -3,14 +3,17 @@
  * NoticePagerAdapter, with active notices first and expired second. The caller can choose the
  * opening tab through the crmItemChildPosition argument. Swipes move the tab indicator through
  * TabLayoutOnPageChangeListener and tab taps move the pager through NoticeTabSelectedListener,
- * which keeps the strip and the pager in step. ModulePermissionManager.noticeboardActive decides
- * whether the header with the tabs or a configuration error text is shown.
+ * which keeps the strip and the pager in step. The number of notices in a list can be reported
+ * through setNoticeCount and is then shown after the title of its tab.
+ * ModulePermissionManager.noticeboardActive decides whether the header with the tabs or a
+ * configuration error text is shown.
  */
 package app.notice.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * The trailing spaces are part of the labels. The order must match the page order in
-     * NoticePagerAdapter: active first, then expired.
+     * The trailing spaces are part of the labels; they also separate the title from a notice
+     * count. The order must match the page order in NoticePagerAdapter: active first, then expired.
      */
     public String[] tabTitles = new String[]{"Active ", "Expired "};
+    /**
+     * Notice counts by tab position. A position without an entry has no known count and shows
+     * its plain title.
+     */
+    private final SparseIntArray noticeCounts = new SparseIntArray();
     /**
      * The page selected when the view is built; 0 opens the active list.
      */
@@ -67,8 +75,8 @@
             initialTab = getArguments().getInt("crmItemChildPosition");
 
         }
-        for (String tabTitle : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        for (int position = 0; position < tabTitles.length; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabLabel(position)));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -99,6 +107,34 @@
         return view;
     }
 
+    /**
+     * Shows the number of notices after the title of a tab, for example "Active (3)". A negative
+     * count brings back the plain title. A count set before the view is built is kept and shown
+     * once the tabs exist. Call it on the main thread.
+     */
+    public void setNoticeCount(int tabPosition, int count) {
+        if (count < 0) {
+            noticeCounts.delete(tabPosition);
+        } else {
+            noticeCounts.put(tabPosition, count);
+        }
+        if (tabLayout == null) {
+            return;
+        }
+        // getTabAt returns null for a position that has no tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.setText(getTabLabel(tabPosition));
+        }
+    }
+
+    private String getTabLabel(int position) {
+        if (noticeCounts.indexOfKey(position) < 0) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + "(" + noticeCounts.get(position) + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
